The tour description test taps the button only once, and it accepts the expected text from a dialog that is no longer showing. Cover a reader who closes the tour's description and opens it again, and count the description as shown only while its dialog is open.

The tour test opens the detail page, taps Description once and waits until one text of the latest dialog holds both phrases. Nothing covers closing that dialog and tapping again. A page that opened its description only the first time, for example because it kept state from the closed dialog, would still pass.

A second tap followed by the present wait would not be enough. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, and as far as I know it keeps returning that dialog after dismissal. Its window probably still holds the description text, so the wait could succeed on the closed dialog even if the second tap did nothing. I therefore need the condition to include `isShowing`. With the tour 1001 on screen and its dialog dismissed, the present expression can still find the text that starts with "An easy loop on a wide path". With the extra condition, the closed dialog yields an empty list, `any` is false, and the wait continues until a dialog is open again.

I move the wait into a helper, so that the single tap and the reopening are judged by the same rule and the two phrases stand in one place. The alternative is to require a different dialog object after the second tap, but that would also reject a page that shows the same dialog again, which is perfectly valid. Checking `isShowing` accepts both.

The new test has to keep the page from `openDetailPage`, because it taps the button on it twice. Between the taps it dismisses the dialog and waits until that dialog is no longer showing, so the final wait cannot be satisfied by the first opening. I dismiss the dialog directly, so the test does not pin down which control or gesture closes it. The existing test keeps both phrase checks and becomes slightly stricter, and the header comment should state that the dialog must be open.

@@ -1,7 +1,8 @@
 /*
  * Drives the full app with a signed-in user. It opens a detail page through a deep link, waits for
  * the page title and taps the visible Description button. It then waits for the expected texts.
- * For a tour they appear in the latest dialog's window. For a hut they appear in the child
+ * For a tour they appear in the latest dialog's window, and that dialog must be open; it is also
+ * closed and opened a second time. For a hut they appear in the child
  * fragment tagged submodule_fragment.
  */
 package app.detail.modules
@@ -78,10 +79,28 @@
     @Test
     fun aToursDescriptionShowsItsShortAndLongText() {
         clickDescription(openDetailPage("1001", "Around Lake Eibsee"))
+        waitForTourDescription()
+    }
 
+    @Test
+    fun aToursDescriptionOpensAgainAfterItWasClosed() {
+        val page = openDetailPage("1001", "Around Lake Eibsee")
+        clickDescription(page)
+        waitForTourDescription()
+
+        val closed = ShadowDialog.getLatestDialog()
+        closed.dismiss()
+        assertTrue(SdkTestSupport.waitUntil { !closed.isShowing })
+
+        clickDescription(page)
+        waitForTourDescription()
+    }
+
+    /** Waits for the tour's text in the latest dialog. A dialog that was closed does not count. */
+    private fun waitForTourDescription() {
         assertTrue(SdkTestSupport.waitUntil {
             // Both phrases must be found in one and the same text of the dialog.
-            ShadowDialog.getLatestDialog()?.window?.decorView?.let { AppTestSupport.texts(it) }.orEmpty().any {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { AppTestSupport.texts(it) }.orEmpty().any {
                 it.startsWith("An easy loop on a wide path") && it.contains("the north shore opens the view to the Zugspitze's rock faces")
             }
         })
